The RSS feed always contains every record the iterator yields, and the whole document is built in memory first. A feed over a large form can therefore grow without bound, though readers usually want only the newest entries. It should be possible to cap the number of items in a feed. Callers that set no cap should get exactly the output they get today.

Today `setValues` loops with `while (data.hasNext())` and turns every record into an `item`. A comment in the method already warns that the feed is built in memory and grows with the number of records. So the only limit on the size of an RSS response is the size of the form. Feed readers normally show a handful of recent entries. Pulling thousands of records through the iterator and serializing them into a `ByteArrayOutputStream` is wasted work, and it is the one real weakness of this class.

The cap belongs to the exporter rather than to `setValues`. The callers construct the exporter with `new RSSExporter(logika, urlResolver, locale)` and then call `setValues(data, true)`. I won't change either signature. I add a mutable `maxItems` field with a setter. Its default is 0, meaning no limit, so both existing call sites compile and produce identical feeds. A third parameter on `setValues` would force every caller to decide. A new constructor overload would multiply construction paths for what is really an optional knob. A negative value makes no sense, and I'd rather reject it loudly with an `IllegalArgumentException` than treat it silently as unlimited. Zero keeps its "no limit" meaning because that is the natural default of an `int` field.

In the loop I count written items and make the cap part of the `while` condition: `data.hasNext() && (maxItems == 0 || written < maxItems)`. Checking the count before `hasNext()`/`next()` would also work. Keeping `hasNext()` first preserves the current evaluation order when no limit is set. Once the cap is reached, `next()` is not called again, so the remaining records are never pulled from the iterator. With a lazy iterator that is the actual saving. The items kept are the first ones in iterator order. Whoever wants the newest entries has to pass data sorted accordingly. That is the caller's concern and probably how the list query is already ordered. The channel header (title, link, description, language) is untouched. I also update the memory comment so it mentions the cap.

For a form with 250 records and no cap set, the feed has 250 `item` elements, as today. After `setMaxItems(100)` it has exactly 100 items, the first 100 the iterator returned, and the iterator is left with 150 unread records. For a form with 3 records and a cap of 100, the loop ends on `hasNext()` and all 3 items appear. `setMaxItems(-1)` throws before any XML is written.

A test should pin down four things. With the default, the item count equals the record count. With a cap below the record count, exactly that many items appear and the iterator still `hasNext()`. A cap above the record count changes nothing. A negative cap is rejected. A further check that the channel elements are still present with a cap of 1 guards against the limit accidentally cutting the header.

@@ -30,11 +30,24 @@
     private final WSValueObjectBL<?> voBL;
     private final XmlExportUrlResolver urlResolver;
     private final Locale locale;
+    private int maxItems;
 
     public RSSExporter(WSValueObjectBL<?> voBL, XmlExportUrlResolver urlResolver, Locale locale) {
         this.voBL = voBL;
         this.urlResolver = urlResolver;
         this.locale = locale;
+    }
+
+    /**
+     * Omezi pocet polozek v kanalu; dalsi zaznamy se z iteratoru uz necitaji.
+     *
+     * @param maxItems nejvyssi pocet polozek, 0 = bez omezeni
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /**
@@ -46,7 +59,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The whole feed is built in memory before the stream is returned, so its size grows
-            // with the number of records.
+            // with the number of records, up to maxItems when a limit is set.
             XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, StandardCharsets.UTF_8.name());
             xml.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
             xml.writeStartElement("rss");
@@ -58,8 +71,10 @@
             if (locale != null) {
                 element(xml, "language", locale.toLanguageTag());
             }
-            while (data.hasNext()) {
+            int written = 0;
+            while (data.hasNext() && (maxItems == 0 || written < maxItems)) {
                 WSValueObject vo = data.next();
+                written++;
                 xml.writeStartElement("item");
                 String kod = VCardExport.text(vo, "kod");
                 String nazev = VCardExport.text(vo, "nazev", "predmet");
